When BasicLinkHandler handles a link that needs the switch-account dialog, its callback may hear nothing or hear conflicting things. If no activity is current, neither finish nor showError is called. Expiry only clears the pending URI, and a failure followed by a dismissal reports an error and then a finish.

Each handled link should report one outcome. A missing activity should count as an error, and expiry should still clear the pending URI and then finish. Once an outcome is reported, later signals for that link should not reach the callback. Existing construction must keep working.

The LinkCallback is how whoever started this handler learns that the link is done, so the handler owes it a clear ending. The branch that shows the switch-account dialog does not guarantee one. Some routes through it report nothing, and others can report twice. Both faults come from the same gap: nothing in the handler keeps track of whether the link has already been reported.

The first silent route is the activity lookup. Today the line reads currentActivity() with an elvis return, so a null activity leaves handleLink immediately. The dialog is never shown, none of its callbacks can run, and neither finish nor showError is called. Whoever waits on the callback probably stays open with nothing to display, and the user has no hint that the link went nowhere.

The second silent route is onExpired. It calls AppConfig.setPendingUri(null) and stops, and its comment says outright that the handler is not finished there. This ends well only if the dialog also sends onDismiss afterwards. That may happen, but the handler should not depend on it, because once the pending URI is cleared there is nothing left for this link to wait for.

The opposite fault sits in onDismiss and onFailed. onDismiss always calls callback.finish(), and onFailed always calls callback.showError(). If a dialog fails and is then dismissed, the callback receives showError followed by finish. A finish that arrives right after an error probably closes the screen that was meant to show it. The same doubling is possible when a dismissal is followed by a click in the relogin prompt, since onPositiveClick also ends with callback.finish().

I want one small object between the handler and the callback that lets the first outcome through and drops the rest. LinkOutcome holds the real callback and a reported flag, and it offers finish() and showError() under the names the handler already uses. The private property keeps the name callback but now holds this wrapper. Call sites such as onDismiss and onPositiveClick therefore keep their text, and no call in a method body can reach the raw callback by accident, because the constructor parameter is no longer a property.

The alternative is to check a boolean before every call to finish or showError. That spreads one rule over every branch and every dialog callback, and the next callback someone adds could easily forget it. Making the wrapper implement BaseLinkHandler.LinkCallback is also possible, but it would tie the wrapper to every member of that type, while this handler needs only two operations. A plain private class is enough.

With the guard in place, the silent routes are safe to close. A null activity now leads to callback.showError() before the return. I choose an error over a finish because the account switch the link needed could not even be offered, which is closer to a failed dialog than to a completed link. onExpired still clears the pending URI first and then calls callback.finish(). If a dismissal follows, its finish is dropped, so the callback does not hear it twice.

Two sequences show the difference. With currentActivity() returning null, the present code makes no callback calls, and the new code makes exactly one, showError. With onFailed followed by onDismiss, the present code sends showError and then finish, while the new code sends only showError. For onExpired followed by onDismiss, the callback gets one finish in both versions, but the new one arrives from onExpired and no longer depends on the dismissal.

The first signal wins, and this has a cost in one order. If onDismiss comes before onFailed, the callback gets finish and the later error is dropped, whereas today it would still receive showError. I accept this because a finished link should not come back with an error. What still has to be checked is whether the callback's showError closes its own screen, since it can no longer count on a later finish. It probably does, given that onFailed has never called finish itself.

The flag is set before the real callback is called, not after. Finishing or showing an error may itself cause the dialog to be dismissed, and that could call back into onDismiss while the first report is still running. With the flag already set, the nested finish is ignored. I use a plain Boolean because dialog and click callbacks probably all arrive on the main thread, and the class comment states that expectation.

The guard is meant per call of handleLink and not per handler object, so handleLink starts with callback.begin(), which clears the flag. Without it, a second call on the same handler would never report anything. The guard also limits only reporting: a positive click after a dismissal still opens the URI in a binder, and only the repeated finish disappears. I leave the timing of that first finish alone, because holding it back until the prompt is answered could leave the link hanging if the prompt closes without a click.

The constructor keeps its two parameters, their order and their names, so the Java code that builds the handler from a uri and a new ActivityLinkCallback compiles unchanged. The header comment and the comments in onExpired and onFailed have to describe the new rule. Tests should use a recording callback and pin down the null activity, expiry with and without a dismissal, failure then dismissal, dismissal then a positive click that still opens the URI, and a second handleLink call that reports again.

@@ -1,9 +1,10 @@
 /*
  * Routes a link after this handler is chosen. canHandle accepts every URI, and handleLink picks a
  * path based on three checks: whether white-label mode is on, whether an account matches the
- * link's host, and whether that host is a supported domain. Most paths end by calling
- * callback.finish. The exceptions are when no activity is current, or when the switch-account
- * dialog reports expiry or failure. In the dialog path, the relogin and neutral prompts pass their
+ * link's host, and whether that host is a supported domain. Each path ends by calling finish or
+ * showError on a LinkOutcome, which passes only the first such call on to the link callback.
+ * showError is used when no activity is current, or when the switch-account dialog reports a
+ * failure. In the dialog path, the relogin and neutral prompts pass their
  * button clicks to onPositiveClick and onNeutralClick. These open the URI in a binder only for the
  * matching button, then finish.
  */
@@ -18,7 +19,13 @@
 import app.deeplink.SessionTimeoutManager
 import meet.session.ActivityTracker
 
-class BasicLinkHandler(uri: Uri, private val callback: BaseLinkHandler.LinkCallback) : BaseLinkHandler(uri) {
+class BasicLinkHandler(uri: Uri, callback: BaseLinkHandler.LinkCallback) : BaseLinkHandler(uri) {
+    /**
+     * Wraps the callback given by the caller. All paths report through it, so that the caller
+     * hears of each link only once.
+     */
+    private val callback = LinkOutcome(callback)
+
     /**
      * Always returns true, so this handler takes any link passed to it.
      */
@@ -26,7 +33,13 @@
         return true
     }
 
+    /**
+     * Routes the link. The outcome may be reported later, from a dialog callback, but no more than
+     * one outcome is reported per call.
+     */
     override fun handleLink() {
+        callback.begin()
+
         // WhiteLabel
         if (AppConfig.isWhiteLabelEnabled()) {
             val account =
@@ -51,7 +64,13 @@
                     callback.finish()
                 } else {
                     // Show dialog to relogin
-                    val activity = ActivityTracker.instance().currentActivity() ?: return
+                    val activity = ActivityTracker.instance().currentActivity()
+                    if (activity == null) {
+                        // The dialog cannot be shown, so none of its callbacks will ever run.
+                        // Report the error here, or the link would end without an outcome.
+                        callback.showError()
+                        return
+                    }
                     AppConfig.showSwitchAccountDialog(activity, account, object : AppConfig.DialogCallback() {
                         override fun onRelogin() {
                             SessionTimeoutManager.hideSessionTimeout()
@@ -61,8 +80,10 @@
                         }
 
                         override fun onExpired() {
-                            // Only clears the pending URI; the handler is not finished here.
+                            // Nothing is left to open once the pending URI is cleared, so the
+                            // handler finishes without waiting for a dismissal.
                             AppConfig.setPendingUri(null)
+                            callback.finish()
                         }
 
                         override fun onNeutral() {
@@ -72,11 +93,13 @@
                         }
 
                         override fun onDismiss() {
+                            // Can follow another callback. It is ignored if that one has reported.
                             callback.finish()
                         }
 
                         override fun onFailed(errorCode: Int, message: String?) {
-                            // A failed dialog is reported as an error, not finished.
+                            // A failed dialog is reported as an error, and a dismissal that
+                            // follows does not finish over it.
                             callback.showError()
                         }
                     })
@@ -112,4 +135,37 @@
         }
         callback.finish()
     }
+
+    /**
+     * Passes the outcome of one handleLink call to the caller's callback. The switch-account dialog
+     * and the prompts after it can each signal an end for the same link. The first signal decides
+     * the outcome and later ones are dropped. Signals are expected on the main thread only.
+     */
+    private class LinkOutcome(private val target: BaseLinkHandler.LinkCallback) {
+        private var reported = false
+
+        /**
+         * Starts a new handleLink call, whose outcome has not been reported yet.
+         */
+        fun begin() {
+            reported = false
+        }
+
+        fun finish() {
+            reportOnce { target.finish() }
+        }
+
+        fun showError() {
+            reportOnce { target.showError() }
+        }
+
+        private inline fun reportOnce(report: () -> Unit) {
+            if (reported) {
+                return
+            }
+            // Set first, because the callback may cause a dismissal while it runs.
+            reported = true
+            report()
+        }
+    }
 }
